The check that decides whether a deal offer is due today is harder to follow than the rule it implements. The saved last shown date is fetched twice for one decision, the second time with a forced non-null assertion, and the result is built up in a mutable flag across several branches. The preference store is also handed to helpers that already belong to the class that owns it. Make the rule readable in one place, with the saved date read once per call. Results, saved values and failure behaviour must stay exactly as they are.

The rule is small: an offer is shown when today is inside the deal window, it has not already been shown today, and either it has never been shown or at least `displayInterval` days have passed since the last showing. The present code spreads this over a `var shouldShow = false` and a three-way `if` / `else if` chain. The first branch assigns `false` to a flag that is already `false`, and the case where the interval has not passed has no branch at all. To see that this case gives `false`, a reader has to go back to the initial value.

The chain also reads the saved date twice. `lastShownDate` is fetched before the decision, and the interval branch then calls `getLastShownDate` again and puts `!!` on the result. By that point `lastShownDate` is known to be non-null, because the previous branch handles null, so the second call fetches and parses the same string for nothing. It also makes the `!!` rest on two separate reads agreeing with each other. If the stored value were cleared between them, the assertion would throw, although a perfectly good local value is already at hand.

The third piece of noise is the parameter lists. Both `saveLastShownDate` and `getLastShownDate` take an `appSharedPreference` argument, and `invoke` passes the class's own property of the same name each time. The parameter shadows the property and suggests that a different store might be supplied, which never happens in these calls. Dropping it leaves the bodies of both functions working as written, since the name then resolves to the property.

I want the decision to become a single expression: `isInRange && isShowingDue(input, lastShownDate, today)`. The window check stays in `invoke`, and the question of whether enough time has passed moves to a private function with three exclusive cases: null gives true, today gives false, and anything else compares the day count with the interval. I pass the whole `input` rather than only the interval because `DealOfferInput` already defines the type of `displayInterval`, and the helper has no reason to restate it. The `val` parameter also smart-casts to non-null in the last case, so the `!!` disappears.

An alternative is to keep the chain and only replace the second `getLastShownDate` call with `lastShownDate`. That removes the double read, but the mutable flag and the implicit false case stay, and those are what make the rule slow to read. Going the other way and moving the window check and the date read into the helper as well would hide an ordering that matters.

That ordering is the one real trap. Today the saved date is read and parsed before anyone looks at `isInRange`, so an unparsable string throws into the surrounding `catch` even on a day outside the window. If the read sat on the right of `&&`, the same situation would quietly return false outside the window. That would be a change in results, so `lastShownDate` remains a separate `val` ahead of the expression. I add a short comment there, because someone tidying up later could easily inline it.

Take a last showing stored as 2024-11-10, an interval of 3 and a window covering the whole month. On 2024-11-12 the present chain skips the first two branches, reads the date again, computes 2 >= 3 and leaves the flag false. The new expression reaches the last case of `isShowingDue` and gets the same 2 >= 3, so it is false. On 2024-11-13 both compute 3 >= 3, give true and save that day. A further call on 2024-11-13 finds the saved date equal to today and gives false in both forms, even when the interval is 0.

The order of the null and same-day checks is reversed compared with the chain, but that cannot alter anything, because a null date never equals today. A saved date later than today, which can happen after the device clock is set back, still gives a negative day count and is compared with the interval exactly as before. The save also stays behind `if (shouldShow)`, so a false result writes nothing.

While the parameter lists are being cleaned up, the formatter deserves the same treatment. `dateFormatter` is used for saving, while parsing names `DateTimeFormatter.ISO_LOCAL_DATE` directly, and a comment promises that the two match. Using `dateFormatter` on both sides makes that true by construction, and the comment can then say so. The stored text keeps its ISO form, so dates already saved on devices still parse.

`HomeViewModel` takes this action as a constructor dependency and calls `invoke`. Neither the constructor nor that signature changes, so nothing is needed there. Tests should pin down the never-shown case, the same-day block with interval 0, the boundary between 2 and 3 days with interval 3, and the absence of a write on false. One more should store an unparsable date, use a window that excludes today, and check that the call still fails instead of returning false. Since `invoke` uses `LocalDate.now()`, such tests probably have to build their dates relative to the current day.

@@ -25,7 +25,7 @@
 ) : SuspendAction<DealOfferInput, Result<Boolean, Exception>> {
 
     /**
-     * This is the same ISO format that getLastShownDate parses with, so saved dates read back
+     * The last shown date is both saved and parsed with this ISO format, so saved dates read back
      * unchanged.
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
@@ -38,25 +38,13 @@
                 input.endDealDate,
                 today
             )
-            val lastShownDate = getLastShownDate(input.dealOfferType, appSharedPreference)
-            var shouldShow = false
-            // A showing on the same day is always blocked, so a displayInterval of 0 or 1 means at
-            // most once a day. With a last showing on day 10 and an interval of 3, day 12 gives 2
-            // < 3 and returns false, while day 13 returns true.
-            if (!isInRange || lastShownDate == today) {
-                shouldShow = false
-            } else if (lastShownDate == null) {
-                shouldShow = true
-            } else if (ChronoUnit.DAYS.between(
-                    getLastShownDate(input.dealOfferType, appSharedPreference)!!,
-                    today
-                ) >= input.displayInterval
-            ) {
-                shouldShow = true
-            }
+            // Read regardless of isInRange, so an unreadable saved date fails outside the window
+            // as well.
+            val lastShownDate = getLastShownDate(input.dealOfferType)
+            val shouldShow = isInRange && isShowingDue(input, lastShownDate, today)
             if (shouldShow) {
                 // Saving only after deciding means a second call on the same day returns false.
-                saveLastShownDate(input.dealOfferType, appSharedPreference, today)
+                saveLastShownDate(input.dealOfferType, today)
             }
             Ok(shouldShow)
         } catch (e: Throwable) {
@@ -64,11 +52,22 @@
         }
     }
 
-    private fun saveLastShownDate(
-        dealOfferType: DealOfferType,
-        appSharedPreference: AppSharedPreference,
+    /**
+     * A showing on the same day is always blocked, so a displayInterval of 0 or 1 means at most
+     * once a day. With a last showing on day 10 and an interval of 3, day 12 gives 2 < 3 and
+     * returns false, while day 13 returns true.
+     */
+    private fun isShowingDue(
+        input: DealOfferInput,
+        lastShownDate: LocalDate?,
         today: LocalDate
-    ) {
+    ): Boolean = when {
+        lastShownDate == null -> true
+        lastShownDate == today -> false
+        else -> ChronoUnit.DAYS.between(lastShownDate, today) >= input.displayInterval
+    }
+
+    private fun saveLastShownDate(dealOfferType: DealOfferType, today: LocalDate) {
         when (dealOfferType) {
             DealOfferType.BLACK_WEEK -> {
                 appSharedPreference.setBlackDealLastShownDate(today.format(dateFormatter))
@@ -77,15 +76,12 @@
         }
     }
 
-    private fun getLastShownDate(
-        dealOfferType: DealOfferType,
-        appSharedPreference: AppSharedPreference
-    ): LocalDate? {
+    private fun getLastShownDate(dealOfferType: DealOfferType): LocalDate? {
         // A missing or empty stored string counts as never shown.
         val stringForm = when (dealOfferType) {
             DealOfferType.BLACK_WEEK -> appSharedPreference.getBlackDealLastShownDate()
             else -> null
         }.takeIf { !it.isNullOrEmpty() } ?: return null
-        return LocalDate.parse(stringForm, DateTimeFormatter.ISO_LOCAL_DATE)
+        return LocalDate.parse(stringForm, dateFormatter)
     }
 }
